The product row's show/hide rules and its countdown are harder to follow than they need to be. The same visible-or-gone choice is spelled out again for each badge. The countdown sits three conditions deep, repeats its subtraction, and reads the clock afresh each time, so the range check and the digits on screen can disagree by a second right at the deadline. Please simplify this logic and remove the repetition. Rows must look the same as today, except that the digits must always come from the same moment as the check.

What I want from this work is a row binder whose rules can be read off directly. At present bindItem writes an if/else for verifiedBadge and another for soldOutBadge, and each one only translates a condition into View.VISIBLE or View.GONE. updateCountdown does the same for availableLayout across two distant branches, with the price colour set next to it in each. None of this is wrong, but a reader has to compare branches to confirm that they are exact opposites.

The countdown is the more awkward part. It sits inside the else of the sold-out test, then inside the else of a null test on getCreateTime(), then inside the else of a range test. The expression that subtracts the current time in seconds from getCreateTime() is written three times, twice in the range condition and once for secondsLeft, and each copy needs its own !! even though the null case has already been handled.

The repetition also has a small visible consequence, because each copy calls System.currentTimeMillis() again. Suppose createTime is 1000 and the clock stands at second 1000 while the range condition runs. Both comparisons see 0, so the countdown is accepted. If the clock moves to 1001 before secondsLeft is computed, secondsLeft becomes -1. Hours and minutes then come out as 0, and seconds as -1. The string "-1" already has two characters, so it gets no padding and the row reads 00:00:-1.

With a single subtraction stored in a local value, that mismatch cannot happen. In the same example, secondsLeft is 0 if the clock is read at second 1000, and the row shows 00:00:00. If the clock is read at 1001, secondsLeft is -1, the range check rejects it, and the countdown is hidden. Either result is consistent, and this is the only difference a user could ever notice. It needs a second boundary to fall between two adjacent statements, so it is rare.

An ordinary value shows that the arithmetic is otherwise unchanged. With 9000 seconds left, the present code divides by 3600 to get 2, reduces secondsLeft to 1800, divides by 60 to get 30, and reduces it to 0, which gives 02:30:00. The new form computes 9000 / 3600, 9000 % 3600 / 60 and 9000 % 60, which are again 2, 30 and 0. Taking the remainder by 60 directly is safe because 3600 is a multiple of 60. It also means secondsLeft no longer has to be a var that changes meaning halfway through.

The range bounds need care. The present condition hides the countdown when the difference is below 0 or above 259200, so both 0 and 259200 are shown. The range 0L..MAX_COUNTDOWN_SECONDS is inclusive at both ends, so it accepts exactly the same values. At the upper end the row still shows 72:00:00, and at 259201 the countdown is still hidden. I give the limit a name because the bare number says nothing about hours without a comment beside it.

For the null case I use a safe call on getCreateTime() followed by minus, so a missing deadline produces a null secondsLeft. One condition then covers the missing, past and too distant deadlines, and all three set countdownLayout to GONE as they do now. After that check the compiler treats secondsLeft as non-null, so no !! is needed. An early return replaces the nested else and leaves the display code at the top level of the function.

The sold-out decision becomes one Boolean, available, which is true when getId() is not null and isSoldOut() is not true. That is the exact negation of the present condition, including for null: an item whose isSoldOut() is null still counts as available. From this value I set the visibility of availableLayout and choose between #000000 and #F2354E for the price. These two views are now updated before the countdown instead of after it. Since all of it happens within one synchronous call, I expect no visible effect from the order.

Row reuse is the reason both outcomes must always be written. A row that last showed a sold-out item has a hidden availableLayout and a red price, and it has to recover when an available item is bound to it. Setting both properties ahead of any return guarantees that, whatever the deadline is. For an unavailable item the function returns without touching countdownLayout, as it does today; that view's own state is reset the next time an available item is bound.

For visibility I add a small private extension on View, showIf, which takes a Boolean. The badge conditions go into it unchanged. In particular, verifiedBadge keeps requiring isSoldOut() == false, so a null there still hides the badge. It is tempting to reuse available for the badges, but that would be a mistake, because available treats a null isSoldOut() as not sold out and also depends on the id. I leave the two countdownLayout assignments as plain ones, since they belong to separate paths around an early return.

The three zero-padding conditionals become calls to a private twoDigits function built on padStart from the standard library. For 5 it gives "05", and for 30 it gives "30", the same as the length check does now. The range check ensures that no negative value reaches it. I considered formatting the three parts together, but hoursText, minutesText and secondsText are separate views, so a function for one value fits better. updateCountdown keeps its name, parameters and visibility, and the product list fragment, which creates ProductAdapter with no arguments, is unaffected.

A test should pin down the boundaries: a null deadline, one a few seconds in the past, and one clearly beyond 72 hours must all hide countdownLayout, while one about two and a half hours ahead must show it with two digits in every field. Since the clock is read inside the function, such a test should allow a second or so of tolerance. It should also bind a sold-out item and then an available one to the same row, checking that availableLayout returns and the price is black again. Finally, an item with isVerified() true and isSoldOut() null should show the availability block but no verified badge.

@@ -21,6 +21,9 @@
 import productbinding.ProductItemBinding
 import userinfo.UserInfo
 import java.util.Locale
+
+// 72 hours, the farthest deadline for which the countdown is shown.
+private const val MAX_COUNTDOWN_SECONDS = 259200L
 
 class ProductAdapter : ItemBinder<UserInfo>() {
 
@@ -46,22 +49,23 @@
 
         // Shown only when isVerified is true and isSoldOut is explicitly false; null in either
         // field hides the badge.
-        if (item.isVerified() == true && item.isSoldOut() == false)
-            binding.verifiedBadge.visibility = View.VISIBLE
-        else binding.verifiedBadge.visibility = View.GONE
+        binding.verifiedBadge.showIf(item.isVerified() == true && item.isSoldOut() == false)
         val imageBuilder = ImageLoader.with(AppContextHolder.appContext())
         imageBuilder.crossFade()
         imageBuilder.load(item.getNickname() ?: "")
         imageBuilder.into(binding.productImg)
 
-        if (item.isSoldOut() == true)
-            binding.soldOutBadge.visibility = View.VISIBLE
-        else binding.soldOutBadge.visibility = View.GONE
+        binding.soldOutBadge.showIf(item.isSoldOut() == true)
     }
 
     override fun bindItemAt(helper: ItemViewHolder, item: UserInfo, position: Int) {
         val binding = ProductItemBinding.bind(helper.view)
         updateCountdown(binding, item)
+    }
+
+    // A hidden view is GONE rather than INVISIBLE, so it takes up no space in the row.
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun formatRupiah(value: Long): CharSequence {
@@ -99,45 +103,31 @@
 
     fun updateCountdown(binding: ProductItemBinding, item: UserInfo) {
         // A null id or isSoldOut true hides the availability block and shows the price in red.
-        if (item.getId() == null || item.isSoldOut() == true) {
-            binding.availableLayout.visibility = View.GONE
-            binding.price.setTextColor(Color.parseColor("#F2354E"))
-        } else {
-            if (item.getCreateTime() == null) {
-                binding.countdownLayout.visibility = View.GONE
-            } else {
-                // createTime is compared with the current time in seconds, so the countdown shows
-                // only when the deadline lies between now and 259200 seconds (72 hours) ahead;
-                // past or farther deadlines hide it.
-                if (item.getCreateTime()!! - (System.currentTimeMillis() / 1000) < 0 || item.getCreateTime()!! - (System.currentTimeMillis() / 1000) > 259200) {
-                    binding.countdownLayout.visibility = View.GONE
-                } else {
-                    binding.countdownLayout.visibility = View.VISIBLE
+        val available = item.getId() != null && item.isSoldOut() != true
+        // Set for every row, so a row reused from a sold-out item shows its availability block
+        // again and loses the red price.
+        binding.availableLayout.showIf(available)
+        binding.price.setTextColor(Color.parseColor(if (available) "#000000" else "#F2354E"))
+        if (!available) return
 
-                    // Worked example: 9000 seconds left gives 2 hours, the 1800 that remain give
-                    // 30 minutes, and 0 seconds are left, shown as 02:30:00 after padding.
-                    var secondsLeft = item.getCreateTime()!! - (System.currentTimeMillis() / 1000)
-                    // Calculate hours, minutes, and seconds
-                    val hours = (secondsLeft / 3600).toInt()
-                    secondsLeft %= 3600
-                    val minutes = (secondsLeft / 60).toInt()
-                    secondsLeft %= 60
-                    val seconds = secondsLeft
-                    // Values under 10 get a leading zero; hours reach at most 72, so two digits
-                    // always suffice.
-                    binding.hoursText.text =
-                        if (hours.toString().length < 2) "0$hours" else hours.toString()
-                    binding.minutesText.text =
-                        if (minutes.toString().length < 2) "0$minutes" else minutes.toString()
-                    binding.secondsText.text =
-                        if (seconds.toString().length < 2) "0$seconds" else seconds.toString()
-                }
-            }
-            // Set in both countdown cases, so a row reused from a sold-out item shows its
-            // availability block again and loses the red price.
-            binding.availableLayout.visibility = View.VISIBLE
-            binding.price.setTextColor(Color.parseColor("#000000"))
+        // createTime is compared with the current time in seconds. The clock is read once, so the
+        // range check and the digits below work from the same value.
+        val secondsLeft = item.getCreateTime()?.minus(System.currentTimeMillis() / 1000)
+        // Missing, past and farther deadlines hide the countdown.
+        if (secondsLeft == null || secondsLeft !in 0L..MAX_COUNTDOWN_SECONDS) {
+            binding.countdownLayout.visibility = View.GONE
+            return
         }
+        binding.countdownLayout.visibility = View.VISIBLE
+
+        // Worked example: 9000 seconds left gives 2 hours, the 1800 that remain give 30 minutes,
+        // and 0 seconds are left, shown as 02:30:00 after padding.
+        binding.hoursText.text = twoDigits(secondsLeft / 3600)
+        binding.minutesText.text = twoDigits(secondsLeft % 3600 / 60)
+        binding.secondsText.text = twoDigits(secondsLeft % 60)
     }
 
+    // Values under 10 get a leading zero; hours reach at most 72, so two digits always suffice.
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
 }
